Sorting a folder's documents by date misbehaves when some entries have a creation date that does not parse. Those entries compare as equal to everything, so the result can come out misordered, or the sort can fail outright. Unparsable dates should consistently sort last.

Both date branches of onOptionsItemSelected sort with a comparator that parses the two dateCreated strings with the "h:mm a dd MMMM yyyy" format. If either parse throws ParseException, the comparator returns 0. That makes an undated entry "equal" to every dated entry, while the dated entries are still unequal to each other. The ordering is therefore not transitive, and that breaks the Comparator contract. On a long list, Collections.sort (TimSort) may detect this and throw IllegalArgumentException. The ascending branch has no try around the sort, so that would crash the menu handler. On short lists the sort quietly produces a wrong order instead.

Here is an example with ascending order. Take A dated 2021, B with an unparsable date, and C dated 2020, in that order. Run detection first compares B with A and gets 0, so B stays. It then compares C with B, gets 0 again, and places C after B. The result is A, B, C, with 2021 ahead of 2020.

I want each entry to get a single, well-defined key. Each comparator will parse both dates into epoch millis separately. A date that fails to parse falls back to a sentinel, so every pair compares consistently. In the ascending branch the sentinel is Long.MAX_VALUE. In the descending branch it is Long.MIN_VALUE, compared with the operands swapped. Either way, undated entries end up after all dated ones, which is the least surprising place for them. Because Collections.sort is stable, undated entries keep their relative order among themselves, and so do ties. With this change the example sorts to C, A, B ascending and A, C, B descending.

I considered parsing the dates up front into a map. That would avoid re-parsing per comparison, but it needs a new structure and more imports for a small list. Keeping the parse inside the comparators changes less. The ascending branch still prints parse failures and the descending one stays silent, as they do today. I also need to correct the comments that say failures compare as 0. A test should sort a list mixing dated and undated entries in both directions and check the order above. It should also use more than 32 entries to confirm that no exception is thrown.

@@ -244,17 +244,25 @@
             // language.
             DateFormat f = new SimpleDateFormat("h:mm a dd MMMM yyyy");
 
-            // Collections.sort is stable: entries whose dates tie or fail to parse compare as 0
-            // and keep their current relative order.
+            // Each date becomes a time key; one that fails to parse gets Long.MAX_VALUE, so such
+            // entries sort after every dated one and every pair compares consistently.
+            // Collections.sort is stable, so ties keep their current relative order.
             Collections.sort(temp, (doc1, doc2) -> {
 
+                if (doc1 == null || doc2 == null) return 0;
+                long time1 = Long.MAX_VALUE;
+                long time2 = Long.MAX_VALUE;
                 try {
-                    if (doc1 == null || doc2 == null) return 0;
-                    return Objects.requireNonNull(f.parse(doc1.getDateCreated())).compareTo(f.parse(doc2.getDateCreated()));
+                    time1 = Objects.requireNonNull(f.parse(doc1.getDateCreated())).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                return 0;
+                try {
+                    time2 = Objects.requireNonNull(f.parse(doc2.getDateCreated())).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                return Long.compare(time1, time2);
             });
 
             list.clear();
@@ -292,14 +300,20 @@
 
             Collections.sort(temp, (doc1, doc2) -> {
 
+                if (doc1 == null || doc2 == null) return 0;
+                // A date that fails to parse gets Long.MIN_VALUE without printing, so with the
+                // operands swapped to put the newest first, undated entries still sort last.
+                long time1 = Long.MIN_VALUE;
+                long time2 = Long.MIN_VALUE;
                 try {
-                    if (doc1 == null || doc2 == null) return 0;
-                    // The operands are swapped to put the newest first; a parse failure here
-                    // returns 0 without printing.
-                    return Objects.requireNonNull(f.parse(doc2.getDateCreated())).compareTo(f.parse(doc1.getDateCreated()));
-                } catch (ParseException e) {
-                    return 0;
-                }
+                    time1 = Objects.requireNonNull(f.parse(doc1.getDateCreated())).getTime();
+                } catch (ParseException ignored) {
+                }
+                try {
+                    time2 = Objects.requireNonNull(f.parse(doc2.getDateCreated())).getTime();
+                } catch (ParseException ignored) {
+                }
+                return Long.compare(time2, time1);
             });
 
             list.clear();
